The chat compatibility handler always runs at HIGHEST priority. A chat plugin that also builds its format at HIGHEST may run after it, and then any bracket placeholders that plugin adds are never filled in. Server owners have no way to move the handler earlier or later.

Add an optional config setting, `chat-compatibility-priority`, that takes an event priority name and is not case sensitive. When it is missing, behaviour stays as it is today. MONITOR and unknown values fall back to HIGHEST with a console message. Changing the setting and reloading should take effect without a restart.

Today the listener is registered through `registerEvents(this, plugin)`. The priority then comes from the `@EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)` annotation on `onChat`. Because it is an annotation, the priority is fixed when the class is compiled. A server owner cannot change it.

That matters because this handler only helps if it runs after whatever plugin writes the chat format. If a chat plugin also sets the format at HIGHEST, Bukkit gives no useful ordering between the two. In that case `onChat` may see the format before the bracket tokens are in it, and they reach players unreplaced. The reverse also happens: some setups want the format processed earlier, so a later plugin sees the final text.

One option is to keep the annotation and add a second annotated method for each priority, chosen by a flag. That is clumsy, and all of those methods would be registered at once.

Bukkit already has a way to pass the priority at runtime: `PluginManager.registerEvent(Class, Listener, EventPriority, EventExecutor, Plugin, boolean)`. I use it with a small lambda executor that forwards to `onChat` after an `instanceof AsyncPlayerChatEvent` check. The last argument stays `true`, so cancelled messages are still skipped as before. `onChat` no longer needs the annotation. I drop it, along with the now unused `EventHandler` import, so the code does not suggest a HIGHEST priority it no longer uses. I also correct the comment inside `onChat` that names HIGHEST.

The priority is read in a new private helper. It uses `plugin.getConfig().getString("chat-compatibility-priority", "HIGHEST")`, trims the value and upper-cases it with `Locale.ROOT`, then calls `EventPriority.valueOf`. `getConfig` is part of the `Plugin` interface, and the plugin is already handed to the plugin manager as one, so it is available. The config is probably already reloaded by the time `reloadMessages` runs, since `plugin.chatCompatibility` is evidently refreshed the same way.

An unknown name throws `IllegalArgumentException`. I catch it, log through `LocalUtils.logp`, and return HIGHEST. MONITOR is a valid enum value, but Bukkit expects MONITOR handlers not to change events, and this handler rewrites the format. So MONITOR gets the same fallback and its own message. A missing key yields the default "HIGHEST", which matches today's behaviour.

Reload handling is the other part. `registered` only says whether the listener is attached, not at which priority. I add `registeredPriority` next to it. When compatibility is on and the listener is already registered at a different priority, `reloadMessages` unregisters it from `AsyncPlayerChatEvent.getHandlerList()`, clears `registered`, and logs the new priority. The common registration block below then attaches it again at the new priority. The two "Enabling compatibility" lines are only logged on a real first enable, not on a priority change.

If the priority is unchanged, nothing happens, so repeated reloads still never register twice. The disable branch is unchanged: it unregisters only when `registered` is true. I reword the field comment so it also mentions re-registration when the priority changes.

Some examples. With no setting, `readPriority` returns HIGHEST and the handler is registered exactly as today. With `chat-compatibility-priority: normal`, it returns NORMAL. If the listener was already registered at HIGHEST, a reload unregisters it, logs "Chat compatibility priority changed to NORMAL.", and registers it at NORMAL. With `monitor` or `foo`, it logs the fallback message and uses HIGHEST. If HIGHEST was already in use, nothing is re-registered.

A test should check four things. First, a missing key yields HIGHEST. Second, mixed case and surrounding spaces are accepted. Third, MONITOR and garbage fall back to HIGHEST. Fourth, switching the value and calling `reloadMessages` twice leaves exactly one registration, at the new priority, in the chat event's handler list.

@@ -9,12 +9,12 @@
 import com.selnebex.alonsoleagues.AlonsoLeagues;
 import com.selnebex.alonsoleagues.utils.LocalUtils;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import me.clip.placeholderapi.PlaceholderAPI;
 
-import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
@@ -29,9 +29,11 @@
     private Pattern bracketPlaceholderPattern = Pattern.compile("[{]([^{}]+)[}]");
     /**
      * Tracks whether this instance is currently registered, so repeated reloads neither register
-     * it twice nor unregister it when it is not registered.
+     * it twice nor unregister it when it is not registered. A changed priority re-registers it.
      */
     private boolean registered = false;
+    /** Priority the handler is currently registered at, compared on reload. */
+    private EventPriority registeredPriority = null;
 
     public ChatListener(AlonsoLeagues plugin) {
         this.plugin = plugin;
@@ -41,11 +43,25 @@
     public void reloadMessages() {
         if (plugin.chatCompatibility) {
             bracketPlaceholderPattern = PlaceholderAPI.getBracketPlaceholderPattern();
-            if (!registered) {
+            EventPriority priority = readPriority();
+            if (registered && priority != registeredPriority) {
+                // The priority is fixed at registration, so a changed setting needs a fresh one.
+                AsyncPlayerChatEvent.getHandlerList().unregister(this);
+                registered = false;
+                LocalUtils.logp("Chat compatibility priority changed to " + priority + ".");
+            } else if (!registered) {
                 LocalUtils.logp("Enabling compatibility with chat plugins that don't support PlaceholderAPI..");
                 LocalUtils.logp("Make sure you only enable this if necessary and once only. (Not in all my plugins)");
-                plugin.getServer().getPluginManager().registerEvents(this, plugin);
+            }
+            if (!registered) {
+                plugin.getServer().getPluginManager().registerEvent(AsyncPlayerChatEvent.class, this, priority,
+                        (listener, event) -> {
+                            if (event instanceof AsyncPlayerChatEvent) {
+                                onChat((AsyncPlayerChatEvent) event);
+                            }
+                        }, plugin, true);
                 registered = true;
+                registeredPriority = priority;
             }
         } else {
             if (registered) {
@@ -58,11 +74,29 @@
 
     }
 
-    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    /**
+     * Reads the configured handler priority. Unknown names and MONITOR, which must not modify
+     * events, fall back to HIGHEST.
+     */
+    private EventPriority readPriority() {
+        String name = plugin.getConfig().getString("chat-compatibility-priority", "HIGHEST");
+        try {
+            EventPriority priority = EventPriority.valueOf(name.trim().toUpperCase(Locale.ROOT));
+            if (priority == EventPriority.MONITOR) {
+                LocalUtils.logp("Chat compatibility cannot run at MONITOR priority, using HIGHEST.");
+                return EventPriority.HIGHEST;
+            }
+            return priority;
+        } catch (IllegalArgumentException ex) {
+            LocalUtils.logp("Unknown chat compatibility priority '" + name + "', using HIGHEST.");
+            return EventPriority.HIGHEST;
+        }
+    }
+
     public void onChat(AsyncPlayerChatEvent e) {
         // find serves as a pre-check: a format without any bracket token is left untouched and
-        // PlaceholderAPI is not called. HIGHEST runs after most other chat handlers, and cancelled
-        // messages are skipped.
+        // PlaceholderAPI is not called. The handler runs at the configured priority (HIGHEST by
+        // default), and cancelled messages are skipped.
         Matcher matcher = bracketPlaceholderPattern.matcher(e.getFormat());
         if (matcher.find()) {
             e.setFormat(PlaceholderAPI.setBracketPlaceholders(e.getPlayer(), e.getFormat()));
